The HmacMD2 key generator accepts any key size passed to init and only fails later, with a confusing error, when a key is generated. A size of zero or a small negative value yields a zero-length byte array, and SecretKeySpec rejects that. Larger negative values, and sizes near the top of the int range, end in a NegativeArraySizeException inside generateKey. Sizes that are not positive should be rejected up front with InvalidParameterException, as the KeyGenerator contract expects. Very large positive sizes should be converted to bytes correctly instead of wrapping around.

Today engineInit(int, SecureRandom) turns the requested size in bits into bytes with (paramInt + 7) / 8. It stores the result in keySize without looking at it, then passes the random source on to engineInit(SecureRandom). The stored value is used only later, when engineGenerateKey allocates new byte[this.keySize] and wraps the array in a SecretKeySpec. So whatever goes wrong with the size shows up one call later, far from the call that caused it.

Two things go wrong with that arithmetic. The first is that nothing rejects sizes that are not positive. For paramInt 0, or anything from -1 down to -7, the expression gives 0. generateKey then builds an empty array, and the SecretKeySpec constructor throws IllegalArgumentException for an empty key. For paramInt -20, the sum is -13 and Java integer division truncates toward zero, so keySize becomes -1 and the allocation throws NegativeArraySizeException. Neither error says that the caller's key size was the problem. Both come from generateKey, not from init.

The second problem is overflow at the top of the range. For paramInt Integer.MAX_VALUE, adding 7 wraps to -2147483642. Dividing by 8 gives -268435455, which again fails as a negative array size in generateKey, even though the caller asked for a legitimate, if absurd, positive size.

The KeyGenerator contract already names the right failure here. init(int, SecureRandom) is documented to throw InvalidParameterException when the key size is wrong or unsupported. It is a runtime exception, so engineInit(int, SecureRandom) can throw it without a signature change, and callers that pass sensible sizes see nothing new. I will check for paramInt <= 0 right after the entry trace and throw before anything is stored. The rejected call then leaves keySize and random exactly as they were, and a generator that was working before stays usable. Today a failed init already overwrites keySize, which is a small extra reason to validate first.

For the error path I follow what the class already does when it reports an exception. engineGenerateKey passes a caught exception to debug.exception with Debug.TYPE_PUBLIC, so I do the same with the new exception before throwing it, and use strings[10], the tag this method already uses for its entry and exit. I deliberately do not add an entry to the encoded strings table. That table is a fixed block, and extending it would mean changing its encoded content. A plain message literal that includes the rejected value is clearer to the caller, though the other exception in the class takes its message from the strings table.

For the overflow I widen to long before adding 7 and narrow back after dividing. Every positive int plus 7 fits in a long, and dividing by 8 brings the result well below Integer.MAX_VALUE, so the cast is safe. I put this in a small private static helper next to the method, with a comment saying why it widens, so a later reader does not simplify it back to int arithmetic. I considered other forms, such as paramInt / 8 plus one when there is a remainder. The long form keeps the original rounding expression recognisable, which makes it easier to see that the behaviour for normal sizes has not moved.

I am not adding an upper bound or forcing the size to be a multiple of 8. Rounding odd bit counts up to whole bytes is clearly intended, since paramInt 1 still gives a 1-byte key. Capping large sizes would be a policy change rather than a bug fix. A very large positive size may still run out of memory at generate time, but it no longer turns into a nonsensical negative length. The default keySize of 16 bytes and the path through engineInit(SecureRandom) stay as they are. I will also add a short comment on the field saying that it holds bytes, since the int passed in is in bits and that mismatch is what makes this code easy to get wrong.

Example values under the new lines: paramInt 128 still gives 16 bytes and paramInt 1 still gives 1 byte, the same as before. paramInt 0 and paramInt -20 now throw InvalidParameterException from init, and keySize is left alone. paramInt Integer.MAX_VALUE gives 268435456 instead of a negative number.

A test should check several things. init with 0, with -1 and with -20 each throws InvalidParameterException. After such a failed init, a generator first set up with 256 bits still produces a 32-byte key. init(Integer.MAX_VALUE) does not throw during init. The ordinary sizes 8, 64, 128 and 129 produce keys of 1, 8, 16 and 17 bytes. The registration of HmacMD2 as a KeyGenerator in the provider does not change, so lookups by name keep working.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -11,6 +12,7 @@
 
 public final class HmacMD2KeyGenerator extends KeyGeneratorSpi {
 	private SecureRandom random = null;
+	// Length of generated keys in bytes; engineInit(int, ...) receives bits.
 	private int keySize = 16;
 
 	public HmacMD2KeyGenerator() {
@@ -41,10 +43,23 @@
 	protected void engineInit(int paramInt, SecureRandom paramSecureRandom) {
 		if (debug != null)
 			debug.entry(Debug.TYPE_FINE, debugName, strings[10], new Integer(paramInt), paramSecureRandom);
-		this.keySize = ((paramInt + 7) / 8);
+		if (paramInt <= 0) {
+			InvalidParameterException localInvalidParameterException = new InvalidParameterException(
+					"Key size must be greater than zero: " + paramInt);
+			if (debug != null)
+				debug.exception(Debug.TYPE_PUBLIC, debugName, strings[10], localInvalidParameterException);
+			throw localInvalidParameterException;
+		}
+		this.keySize = bitsToBytes(paramInt);
 		engineInit(paramSecureRandom);
 		if (debug != null)
 			debug.exit(Debug.TYPE_FINE, debugName, strings[10]);
+	}
+
+	// Rounds a positive bit count up to whole bytes. The sum is done in long
+	// so that sizes close to Integer.MAX_VALUE do not wrap to a negative length.
+	private static int bitsToBytes(int bits) {
+		return (int) (((long) bits + 7L) / 8L);
 	}
 
 	protected SecretKey engineGenerateKey() {
